The main window tests never work the "close project" entry. They check that it is disabled on an empty window and enabled once a file is opened, and they check that quitting asks before dropping unsaved work. Nothing shows that closing a saved project returns the window to its empty state. Nothing shows that closing an unsaved project asks first and keeps everything when the user refuses. These tests should cover closing a clean opened project, closing an imported unsaved project, and closing a project that changed after it was opened.

Today the suite covers the window at startup, on an empty project and on one loaded from disk. It walks every tree node and drives the help menu and the command line. For CloseProjectAction it only checks enablement. multiWindowOnEmptyProject asserts the item is disabled, and windowOnOpenedProjectShowsTreeAndPanels asserts it is enabled once a file is given to start. Nothing ever clicks it. The closest test is quitAsksWhenTheProjectIsDirty. It imports a project without saving, registers a No answer with Gui.click(JDialog.class, ...), clicks QuitAction, and checks that the first text seen is the quit confirmation and that the window stayed. Closing a project is the same kind of guarded, destructive job. It has no test at all, and that is the gap I want to fill.

I see three behaviours worth pinning down. The first is closing a project that was just loaded from disk and has nothing to save. The window should come back to the state multiWindowOnEmptyProject describes: import and open enabled, close and save disabled, a tree root with no children. The second is closing a project that was imported and never saved. The user should be asked, and refusing should leave the project, its tree and its entries alone. The third is closing a project that was saved, opened, and then changed. It should also ask, because the change is what makes it dirty, not the way it was loaded.

The empty-window state now needs checking in three places: the multi empty window, the mono empty window, and a window after close. So I pull the four enablement checks and the empty-root check into one assertion helper, assertEmptyWindow. multiWindowOnEmptyProject calls it where the five separate assertions stood. It checks the same things, so nothing loosens, and the QuitAction and PreferencesEditAction presence checks stay next to it. The comment there refers to windowOnOpenedProjectShowsTreeAndPanels, so I rewrite it to also name the new close test that brings this state back.

monoWindowOnEmptyProject today only asserts that an import item exists. I keep that assertNotNull in front, so a missing item still fails with a clear message rather than a NullPointerException inside the helper. After it I call assertEmptyWindow. That sharpens the mono case: its entries must also be enabled or disabled as on the multi window.

The second helper reads the labels of the root's children. windowOnOpenedProjectShowsTreeAndPanels already builds that list inline with a loop over getChildCount and getChild(root, i).toString(). The refused-close test needs the same list before and after the click, so it can compare them. I move the loop into groups(NavigationTree) and use it in both places. In windowOnOpenedProjectShowsTreeAndPanels the local root is still used afterwards by collect and by the environments selection, so its declaration stays and only the loop goes. For the saved fixture the result is unchanged: six labels, with index 2 equal to MetierMessages.getMessage("ENVIRONNEMENTS").

For the clean close I start on the file from savedProject, with the usual OK answer for a TextDialog shown during the load. A project freshly read from disk should not be dirty, so I assert isDirty is false before anything else. That keeps the test honest about which case it covers. Next I select child 2 of the root, exactly as the opened-project test does, and confirm the right side is an EnvironnementsPanel. That gives the close something visible to tear down.

The delicate part is showing that no question is asked. If a modal dialog came up with no handler, the event-thread click would block and the test would hang instead of failing. So I register a No answer for JDialog anyway, purely as a safety net. I read Gui.seen.size() just before the click and require the same size after it. The count is taken after start rather than assumed to be zero, because a TextDialog answered during the load may already sit in Gui.seen.

After the clean close I expect a null model and a null current file. I expect the title to equal UiMessages.translate("Application") again, as on a fresh empty window, and I also check it no longer contains the file name. assertEmptyWindow must hold, and the right component must no longer be the environments panel. The frame must still be showing, because closing a project is not quitting.

For the imported unsaved project I follow quitAsksWhenTheProjectIsDirty closely. Fixtures.multiProject into the test root, start with no arguments, and assert isDirty is true. I keep a reference to the model and read the group labels, expecting six as with the saved fixture, since that file is built from the same import. I answer No to the JDialog and click CloseProjectAction, and then exactly one entry must be in Gui.seen. Nothing was answered earlier in that test, just as in the quit test, where Gui.seen.get(0) is the quit message. Refusing must keep the very same model object, which is why I add assertSame to the static imports. The project must still be dirty, the labels must match what they were, and the close entry must stay enabled.

I deliberately do not assert the wording of the close question. The only question key this file knows is ActionFermerApplication.3 for the quit confirmation, and I have no grounded key for the close one. Counting dialogs is enough to show the question happens. I also leave SaveAction out of the refused case. Whether save is enabled on an imported project with no file probably depends on how SaveAction decides, and that still has to be checked. It is not the point of this test.

For the project changed after opening I reuse the lots group at root index 1, as deletingABreakLotFromItsNodeRemovesTheNode does. I count its children, and I add an unused lot with addGroup on the event thread, which the existing test shows inserts exactly one node. I assert isDirty is true, take the seen count, answer No and click close. The count must grow by one. The current file must still be the saved one, compared in absolute form as elsewhere in the file. The lots group must still show before + 1 children, and the title must still carry the file name.

As an example, take savedProject's file. Today, after start(file.getPath()), the only thing asserted about closing is that the item is enabled. Under the new test, one click returns a model of null, a title of "Application" as translated, and a root with 0 children. For the imported fixture, the refused close leaves 1 entry in Gui.seen, the same model, and the same six labels.

I place each new test near the one it borrows from. The clean close sits after windowOnOpenedProjectShowsTreeAndPanels, the changed-project close after the lot deletion test, and the dirty-import close after the quit test. Both header comments get a sentence naming the close tests, so the file's own description still says what it drives. No existing check is dropped, and the shared singletons are reset in the @After method as before, so the new tests need no extra cleanup.

@@ -5,8 +5,9 @@
  * Dialogs that would block are answered by handlers registered with Gui before the click or start
  * that opens them, and the tests then check what those handlers recorded. Tests on an opened
  * project first build and save one through savedProject, which leaves a new empty family behind so
- * the launcher loads the file from disk. Preferences the jobs write are read beforehand and put
- * back in finally blocks.
+ * the launcher loads the file from disk. Closing the project is driven the same way from its menu
+ * entry, on a clean opened project, on an imported one never saved and on an opened one changed
+ * afterwards. Preferences the jobs write are read beforehand and put back in finally blocks.
  */
 package galdabex;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -46,9 +48,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Quit, the command-line start, the help menu's dialogs and the preferences, and the main window
- * with its menus and tree on an empty project and on an opened one, started as both programs
- * start it (ApplicationLauncher on the event thread).
+ * Quit, closing the project, the command-line start, the help menu's dialogs and the preferences,
+ * and the main window with its menus and tree on an empty project and on an opened one, started as
+ * both programs start it (ApplicationLauncher on the event thread).
  */
 public class MainWindowJobsTest {
 
@@ -205,6 +207,29 @@
 		return area.getText();
 	}
 
+	/** The labels of the tree root's children, in tree order. */
+	private static List<String> groups(NavigationTree tree) {
+		Object root = tree.getModel().getRoot();
+		List<String> groups = new ArrayList<>();
+		for (int i = 0; i < tree.getModel().getChildCount(root); i++) {
+			groups.add(tree.getModel().getChild(root, i).toString());
+		}
+		return groups;
+	}
+
+	/**
+	 * The window as it stands with no project: import and open enabled, close and save disabled,
+	 * and a tree root with no children.
+	 */
+	private static void assertEmptyWindow(MainFrame frame) {
+		assertTrue(item(frame, ImportCsvAction.class).isEnabled());
+		assertTrue(item(frame, OpenProjectDialogAction.class).isEnabled());
+		assertFalse(item(frame, CloseProjectAction.class).isEnabled());
+		assertFalse(item(frame, SaveAction.class).isEnabled());
+		NavigationTree tree = frame.getViewPanel();
+		assertEquals(0, tree.getModel().getChildCount(tree.getModel().getRoot()));
+	}
+
 	/** A multi project imported from the test files and saved, then closed. */
 	private File savedProject() throws Exception {
 		Fixtures.multiProject(dir.newFolder());
@@ -225,16 +250,13 @@
 		// Five menus; helpMenuEntryOpensThePreferences relies on index 3 being the help menu.
 		assertEquals(5, frame.getJMenuBar().getMenuCount());
 		assertNotNull(frame.getIconImage());
-		assertTrue(item(frame, ImportCsvAction.class).isEnabled());
-		assertTrue(item(frame, OpenProjectDialogAction.class).isEnabled());
-		// With no project, close and save are disabled; windowOnOpenedProjectShowsTreeAndPanels
-		// checks that both are enabled once a file is opened.
-		assertFalse(item(frame, CloseProjectAction.class).isEnabled());
-		assertFalse(item(frame, SaveAction.class).isEnabled());
+		// With no project, import and open are enabled, close and save disabled, and the tree root
+		// has no children; windowOnOpenedProjectShowsTreeAndPanels checks that close and save are
+		// enabled once a file is opened, and closingACleanProjectEmptiesTheWindow that closing
+		// brings this state back.
+		assertEmptyWindow(frame);
 		assertNotNull(item(frame, QuitAction.class));
 		assertNotNull(item(frame, PreferencesEditAction.class));
-		// An empty project gives a tree root with no children.
-		assertEquals(0, frame.getViewPanel().getModel().getChildCount(frame.getViewPanel().getModel().getRoot()));
 	}
 
 	@Test
@@ -244,6 +266,8 @@
 		MainFrame frame = start();
 		assertNotNull(frame.getIconImage());
 		assertNotNull(item(frame, ImportCsvAction.class));
+		// The mono window starts in the same empty state as the multi one.
+		assertEmptyWindow(frame);
 	}
 
 	@Test
@@ -262,10 +286,7 @@
 
 		NavigationTree tree = frame.getViewPanel();
 		Object root = tree.getModel().getRoot();
-		List<String> groups = new ArrayList<>();
-		for (int i = 0; i < tree.getModel().getChildCount(root); i++) {
-			groups.add(tree.getModel().getChild(root, i).toString());
-		}
+		List<String> groups = groups(tree);
 		// Six top-level groups; index 2 is the environments group and index 1 the lots group,
 		// indexes the later tests reuse.
 		assertEquals(6, groups.size());
@@ -289,6 +310,33 @@
 		// Selecting child 2 of the root puts the environments panel on the right of the split
 		// pane.
 		assertTrue(frame.getSplitPane().getRightComponent() instanceof EnvironnementsPanel);
+	}
+
+	@Test
+	public void closingACleanProjectEmptiesTheWindow() throws Exception {
+		File file = savedProject();
+		Gui.click(TextDialog.class, ButtonLabels.getOkLabel());
+		MainFrame frame = start(file.getPath());
+		// Just loaded from disk, the project has nothing to save.
+		assertFalse(Project.getInstance().isDirty());
+		NavigationTree tree = frame.getViewPanel();
+		Object root = tree.getModel().getRoot();
+		Gui.edt(() -> tree.setSelectionPath(new TreePath(new Object[] { root, tree.getModel().getChild(root, 2) })));
+		assertTrue(frame.getSplitPane().getRightComponent() instanceof EnvironnementsPanel);
+		// Registered only so that an unexpected question cannot block the click; the count taken
+		// before it shows that none was asked.
+		Gui.click(JDialog.class, ButtonLabels.getNoLabel());
+		int asked = Gui.seen.size();
+		click(item(frame, CloseProjectAction.class));
+		assertEquals(asked, Gui.seen.size());
+		// The project is gone and the window is back to its empty state, still showing.
+		assertNull(Project.getInstance().getModel());
+		assertNull(Project.getInstance().getCurrentFile());
+		assertFalse(frame.getTitle().contains(file.getName()));
+		assertEquals(UiMessages.translate("Application"), frame.getTitle());
+		assertEmptyWindow(frame);
+		assertFalse(frame.getSplitPane().getRightComponent() instanceof EnvironnementsPanel);
+		assertTrue(frame.isShowing());
 	}
 
 	private static void collect(NavigationTree tree, TreePath path, List<TreePath> paths) {
@@ -401,6 +449,28 @@
 	}
 
 	@Test
+	public void closingAnOpenedProjectAsksOnceItChanged() throws Exception {
+		File file = savedProject();
+		Gui.click(TextDialog.class, ButtonLabels.getOkLabel());
+		MainFrame frame = start(file.getPath());
+		NavigationTree tree = frame.getViewPanel();
+		Object lots = tree.getModel().getChild(tree.getModel().getRoot(), 1);
+		int before = tree.getModel().getChildCount(lots);
+		// A lot added after the load makes the opened project dirty.
+		Gui.edt(() -> Project.getInstance().addGroup("L2", new ConditionList(), "lot non enregistré"));
+		assertTrue(Project.getInstance().isDirty());
+		Gui.click(JDialog.class, ButtonLabels.getNoLabel());
+		int asked = Gui.seen.size();
+		click(item(frame, CloseProjectAction.class));
+		// One question is asked; refused, the file stays open and the unsaved lot keeps its node.
+		assertEquals(asked + 1, Gui.seen.size());
+		assertEquals(file.getAbsoluteFile(), Project.getInstance().getCurrentFile().getAbsoluteFile());
+		assertEquals(before + 1, tree.getModel().getChildCount(lots));
+		assertTrue(frame.getTitle().contains(file.getName()));
+		assertTrue(item(frame, CloseProjectAction.class).isEnabled());
+	}
+
+	@Test
 	public void quitAsksWhenTheProjectIsDirty() throws Exception {
 		// Imported into the test root and not saved, so the project is dirty when the window
 		// starts.
@@ -422,6 +492,29 @@
 		assertTrue(closing[0]);
 		// The first text Gui.seen recorded is compared with the quit confirmation message.
 		assertEquals(ActionMessages.getMessage("ActionFermerApplication.3"), Gui.seen.get(0));
+		assertTrue(frame.isShowing());
+	}
+
+	@Test
+	public void closingADirtyProjectAsksAndKeepsItWhenRefused() throws Exception {
+		// Imported and not saved, as in quitAsksWhenTheProjectIsDirty.
+		Fixtures.multiProject(dir.getRoot());
+		MainFrame frame = start();
+		assertTrue(Project.getInstance().isDirty());
+		ProjectInfo model = Project.getInstance().getModel();
+		assertNotNull(model);
+		List<String> before = groups(frame.getViewPanel());
+		assertEquals(6, before.size());
+		// The user refuses the question.
+		Gui.click(JDialog.class, ButtonLabels.getNoLabel());
+		click(item(frame, CloseProjectAction.class));
+		// Exactly one question is asked, and refusing it keeps the same model, still unsaved, with
+		// its tree and its close entry.
+		assertEquals(1, Gui.seen.size());
+		assertSame(model, Project.getInstance().getModel());
+		assertTrue(Project.getInstance().isDirty());
+		assertEquals(before, groups(frame.getViewPanel()));
+		assertTrue(item(frame, CloseProjectAction.class).isEnabled());
 		assertTrue(frame.isShowing());
 	}
 
